The image part of the complaint detail screen misbehaves when a complaint has fewer than four pictures. The unused thumbnail slots stay on screen as the layout draws them, and tapping one still opens the preview dialog, but with an empty image. A blank entry in the image list takes up a slot and previews as nothing. Only slots that really show a picture should be visible and tappable, and each tap should preview exactly the picture in that slot. Blank entries should be ignored. When there is nothing to show, the whole image section should disappear.

The screen has four fixed thumbnail slots. Today `displayImages` walks the URL list and loads index 0 into the first view, index 1 into the second, and so on up to index 3. A null or empty list hides the images label and returns. Nothing else touches the slots, so a complaint with two images leaves slots 3 and 4 exactly as inflated, and the comment there says so. Each slot is its own field with its own click registration, and `onClick` uses a four-way switch on the view id.

The real fault is in `onClick`. It starts `imgUrl` as an empty string. For slots 2 to 4 it only fills it in when the list is long enough, but then it builds and shows the preview dialog no matter what. Take images ["a", "b"] and a tap on the third thumbnail. The guard passes because the list is non-empty. The size check for slot 3 fails, so `imgUrl` stays "". The dialog of type 15 still opens with `setImageUrl("")`, an empty preview. The size checks stop the out-of-range read, but they do not stop the dialog.

A second weakness is blank entries. With images ["", "b"], slot 1 gets a Glide load of "", which shows nothing useful. Slot 2 shows "b". Tapping slot 1 previews "". The server list is taken as-is, so the blank entry costs a slot and produces an empty preview.

Both problems come from one root cause. The click handler looks at `detailDto.getImages()`, the raw reply, instead of at what the screen actually put in each slot. I want a single list that holds exactly the URLs loaded into the slots, in slot order. `displayImages` fills it, and `onClick` reads it. Then the slot index is always the index into that list, and a missing index simply means no preview.

I could patch the switch by adding `if (imgUrl is empty) return` before building the dialog. That would stop the empty preview, but it leaves blank entries taking slots, keeps unused slots visible and tappable, and keeps four near-identical cases that must be kept in step with four fields and four registrations. The code already treats the slots as a numbered sequence in two places: the switch and the loop's `if (i == n)` chain. So I will make that explicit. A static array of the four slot ids, in display order, and an array of the bound views replace the four fields, and binding and click registration become one loop in `onCreate`. The ids are already used as `case` labels, so they are compile-time constants and can sit in a static final array.

`onClick` becomes short. It maps the view id to a slot index by scanning the id array, and returns when the id is not a thumbnail or the index is at or past the size of the shown-URL list. Otherwise it hands the URL to a small helper that builds the same `CommonDialog` as today: two empty callbacks, `setType(15)`, `setImageUrl`, `show`. The dialog type and behaviour stay as they are; only the decision of whether to open it changes. Before any reply the list is empty, so a tap still does nothing. The header comment and the `detailDto` comment both say `detailDto` is what the click handler reads, so I must correct both. `detailDto` itself stays, because `onResponse` still parses into it and reads the other fields from it.

`displayImages` is rebuilt around the shown list. It clears the list first, so a second reply cannot stack onto the first. Then it copies the non-blank URLs, in order, stopping at the number of slots. `CollectionUtils.isEmpty` still guards the null or empty input, so that import stays in use. The label is set to GONE when the list ends up empty and VISIBLE otherwise. That covers the old "no images" case and the new "only blank images" case the same way. Each slot whose index is within the list becomes visible and gets its Glide load.

For slots past the end of the list I have to choose between GONE and INVISIBLE. The slots probably sit in one horizontal row, and GONE would let the remaining thumbnails shift or stretch, depending on weights I cannot vouch for. INVISIBLE keeps each shown picture in its usual place. When no picture is shown at all, there is no row worth keeping, so then all four become GONE along with the label and the section takes no space. An invisible view in Android gets no touch events from its parent, so hidden slots stop reaching `onClick` at all. The index check there is a second line of defence, not the only one.

Edge cases. More than four usable URLs: the first four load and the rest are skipped, as today, except that blanks no longer count toward the four. A null list: label and slots are gone, and taps are inert. A reply that fails to parse: `onResponse` never calls `displayImages`, the list stays empty, and the existing comment that the thumbnails stay inert remains true. A repeated reply: the list is rebuilt and each slot's visibility is set both ways, so a slot hidden by an earlier reply comes back when the new one has enough images.

The examples under the new lines. Images ["a", "b"]: the shown list is ["a", "b"], slots 1 and 2 load and are visible, and slots 3 and 4 are INVISIBLE. A tap on slot 3 either never arrives or is rejected because index 2 is not below size 2, and no dialog appears. Images ["", "b"]: the shown list is ["b"], slot 1 shows "b" and previews "b" when tapped, and slots 2 to 4 are INVISIBLE. Images [""]: the shown list is empty, so the label and all four slots are GONE.

Nothing outside the image section changes. The request in `onCreate` still sends the "id" extra that the list screen supplies, under the same request code. The status rows and dates are untouched, and the order number and content text are set as before. The only new import is `ArrayList` for the shown-URL list.

A test should pin the tap behaviour for a two-image reply, where slots 3 and 4 open no dialog, and for a reply with a leading blank, where slot 1 previews the second URL. It should check that label and slots are all gone for an all-blank list. It should also check that a six-URL reply loads exactly the first four non-blank entries, and that a tap before any reply opens nothing.

@@ -2,10 +2,11 @@
  * Shows one complaint's details. onCreate binds the views and posts a detail request carrying the
  * "id" extra. onResponse parses the JSON reply into detailDto and fills in the number, the text,
  * up to four image thumbnails, the three status rows and their dates. displayStatus decides which
- * status rows stay visible and which turn grey, and displayImages loads the image URLs into the
- * four slots with Glide. detailDto is the only state the reply shares with the click handler, so a
- * thumbnail tap before the reply arrives does nothing; after it, the tap opens a preview dialog
- * for that image.
+ * status rows stay visible and which turn grey, and displayImages loads the non-blank image URLs
+ * into the four slots with Glide and hides the slots it leaves unused. The list of URLs actually
+ * shown is the only state the reply shares with the click handler, so a thumbnail tap before the
+ * reply arrives does nothing; after it, a tap opens a preview dialog for exactly the image shown in
+ * that slot, and a slot with no image behind it opens nothing.
  */
 package com.ralteno.huolicard.ui.activity.feedback;
 
@@ -27,6 +28,7 @@
 import com.ralteno.huolicard.util.CollectionUtils;
 import com.ralteno.huolicard.widget.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,14 @@
      * rows that displayStatus hides or greys.
      */
     private TextView             tvNo, tvContent;
-    private ImageView            imageView1, imageView2, imageView3, imageView4;
+    /**
+     * Ids of the four thumbnail slots in display order; slot i shows the i-th entry of shownUrls.
+     */
+    private static final int[]   IMAGE_SLOT_IDS = { R.id.activity_complain_detail_image1,
+            R.id.activity_complain_detail_image2, R.id.activity_complain_detail_image3,
+            R.id.activity_complain_detail_image4 };
+
+    private ImageView[]          imageSlots;
     private LinearLayout         llStatus3, llStatus2, llStatus1;
     private TextView             tvDate3, tvDate2, tvDate1;
     private TextView             tvLabel2, tvDes2, tvLabel1, tvDes1;
@@ -50,57 +59,61 @@
     private View                 vLine2;
 
     /**
-     * Parsed detail reply; stays null until onResponse sets it, and onClick reads it to find which
-     * URL to preview.
+     * Parsed detail reply; stays null until onResponse sets it.
      */
     private ComplainDetailDto    detailDto;
+
+    /**
+     * URLs currently loaded into the thumbnail slots, in slot order. Empty until a reply with at
+     * least one non-blank URL arrives; onClick only previews an index that exists here.
+     */
+    private final List<String>   shownUrls = new ArrayList<String>();
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The first slot reads index 0 without a size check because this guard has already proved
-        // the list non-empty. The other slots check the size first, so with two images a tap on
-        // the third slot does not read past the end of the list.
-        if (detailDto != null && !CollectionUtils.isEmpty(detailDto.getImages())) {
-            String imgUrl = "";
-            switch (v.getId()) {
-                case R.id.activity_complain_detail_image1:
-                    imgUrl = detailDto.getImages().get(0);
-                    break;
-                case R.id.activity_complain_detail_image2:
-                    if (detailDto.getImages().size() >= 2) {
-                        imgUrl = detailDto.getImages().get(1);
-                    }
-                    break;
-                case R.id.activity_complain_detail_image3:
-                    if (detailDto.getImages().size() >= 3) {
-                        imgUrl = detailDto.getImages().get(2);
-                    }
-                    break;
-                case R.id.activity_complain_detail_image4:
-                    if (detailDto.getImages().size() >= 4) {
-                        imgUrl = detailDto.getImages().get(3);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Both callbacks are empty, so closing or tapping inside the preview triggers nothing
-            // further here.
-            CommonDialog dialog = new CommonDialog(ComplainDetailActivity.this, new CommonDialog.OnCommonDialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onCommonDialogClick(String s) {
-                }
-            });
-            // 图片预览弹窗
-            dialog.setType(15);
-            dialog.setImageUrl(imgUrl);
-            dialog.show();
-        }
+        int slot = indexOfSlot(v.getId());
+        // Taps that do not come from a thumbnail, arrive before the reply, or land on a slot with
+        // no image behind it open nothing, so the preview is never shown with an empty URL. With
+        // two images a tap on the third slot stops here.
+        if (slot < 0 || slot >= shownUrls.size()) {
+            return;
+        }
+        previewImage(shownUrls.get(slot));
+    }
+
+    /**
+     * Maps a view id to its thumbnail slot index, or -1 when the id is not a thumbnail.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (IMAGE_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图片预览弹窗
+     * 
+     * @param imgUrl
+     */
+    private void previewImage(String imgUrl) {
+        // Both callbacks are empty, so closing or tapping inside the preview triggers nothing
+        // further here.
+        CommonDialog dialog = new CommonDialog(ComplainDetailActivity.this, new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onCommonDialogClick(String s) {
+            }
+        });
+        dialog.setType(15);
+        dialog.setImageUrl(imgUrl);
+        dialog.show();
     }
 
     @Override
@@ -110,16 +123,13 @@
 
         tvNo = (TextView) findViewById(R.id.activity_complain_detail_no);
         tvContent = (TextView) findViewById(R.id.activity_complain_detail_content);
-        imageView1 = (ImageView) findViewById(R.id.activity_complain_detail_image1);
-        imageView2 = (ImageView) findViewById(R.id.activity_complain_detail_image2);
-        imageView3 = (ImageView) findViewById(R.id.activity_complain_detail_image3);
-        imageView4 = (ImageView) findViewById(R.id.activity_complain_detail_image4);
-        // All four thumbnails send their taps to onClick above, which maps the view id to an image
+        // All four thumbnails send their taps to onClick above, which maps the view id to a slot
         // index.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
+        imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            imageSlots[i] = (ImageView) findViewById(IMAGE_SLOT_IDS[i]);
+            imageSlots[i].setOnClickListener(this);
+        }
 
         llStatus3 = (LinearLayout) findViewById(R.id.activity_complain_detail_status3);
         tvDate3 = (TextView) findViewById(R.id.activity_complain_detail_status3_date);
@@ -213,25 +223,29 @@
      * @param urls
      */
     private void displayImages(List<String> urls) {
-        // A null or empty list hides the images label, and the four slots get nothing loaded.
-        if (CollectionUtils.isEmpty(urls)) {
-            findViewById(R.id.activity_complain_detail_image_label).setVisibility(View.GONE);
-            return;
-        }
-        // Only indexes 0 to 3 match a slot. With six URLs the first four load and the last two are
-        // skipped; with two URLs, slots 3 and 4 keep whatever the layout gives them.
-        for (int i = 0; i < urls.size(); i++) {
-            if (i == 0) {
-                Glide.with(this).load(urls.get(0)).into(imageView1);
-            }
-            if (i == 1) {
-                Glide.with(this).load(urls.get(1)).into(imageView2);
-            }
-            if (i == 2) {
-                Glide.with(this).load(urls.get(2)).into(imageView3);
-            }
-            if (i == 3) {
-                Glide.with(this).load(urls.get(3)).into(imageView4);
+        // Rebuilt on every reply so a repeated reply never stacks onto the previous one.
+        shownUrls.clear();
+        if (!CollectionUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                // Blank entries are skipped so they neither take a slot nor open an empty preview.
+                // Only the first four usable URLs get a slot; with six, the last two are skipped.
+                if (!TextUtils.isEmpty(url) && shownUrls.size() < imageSlots.length) {
+                    shownUrls.add(url);
+                }
+            }
+        }
+        // With no usable URL the label and all four slots are gone. Otherwise unused slots become
+        // invisible: they keep their place in the row but show nothing and receive no taps.
+        boolean hasImages = !shownUrls.isEmpty();
+        findViewById(R.id.activity_complain_detail_image_label).setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        int unusedVisibility = hasImages ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < shownUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(shownUrls.get(i)).into(slot);
+            } else {
+                slot.setVisibility(unusedVisibility);
             }
         }
     }
